The mode chip row always offers every screen mode there is. A caller cannot build the row with only some modes, for example when one mode is unavailable on a device or not ready yet. Today the only way is to copy the row layout somewhere else.

The row should be able to take an optional set of modes to offer. Chips should keep their usual order, and a mode left out should get no chip at all. Callers that pass no set should see exactly the row they see today.

The kind 0 body lays out a padded, full-width row. Inside it, the loop walks `Screen.entries` and emits one `OnboardingScreens.modeChip` for each entry. For each chip it caches a `SelectAction` in the composer slot, keyed on the callback and that screen's ordinal. Nothing between the constructor and that loop can narrow the set. The object holds only `kind`, `selected` and `onSelect`, and the loop's source is fixed. So a screen that should not be offered still appears as a clickable chip.

I want an optional collection of screens the row may offer, with null meaning every entry. I need one field for it. The existing `(Screen, callback)` constructor keeps its exact meaning by delegating with null, and a new three-argument constructor lets callers pass a subset. In the program, that two-argument constructor is called directly with `.e(c, 0)`, so it has to keep producing the full row. It does, because null makes the new check fail for every screen.

I considered looping over the caller's collection instead of `Screen.entries`. That would let the caller's order and any repeats decide what appears on screen, and a duplicate screen would produce two chips bound to the same action. I keep `Screen.entries` as the loop source and skip any entry that is not contained in the collection. The chips then always appear in their canonical order, and repeats or ordering in the input cannot matter. The skip happens before any composer call in that iteration. A skipped screen therefore reads and writes no slot and emits no chip, so it adds no work inside the row.

The kind 1 body does not build chips. It forwards `selected` and `onSelect` to `OnboardingScreens.modeSelector`, and the restart path constructs it through the `(int, callback, Screen)` constructor. That constructor sets the new field to null. I document the field as ignored by kind 1, because that path probably ends up building a full kind 0 row inside `modeSelector`. Carrying a subset through it would mean changing `modeSelector`'s signature, which is outside this class.

For recomposition, suppose the subset changes between frames. The number of loop iterations that reach the composer changes, so slots shift position. The existing change check already covers this: it compares `composer.d(screen.ordinal())` against what the slot holds. A chip that lands on a slot written for a different screen sees a different ordinal and rebuilds its `SelectAction`. It will not reuse the wrong screen's action. I still need to update the comment above the loop so it says only offered modes get chips. The header comment also has to describe the optional restriction.

Now some examples. Say `Screen.entries` holds three modes, A, B and C, and `selected` is B. With the two-argument constructor, the present lines give three chips, A, B and C, with B marked selected. The new lines give the same three chips, because `shown` is null. With the new constructor and a collection holding C and A in that order, the present code has no way to express this at all. The new lines give two chips, A then C, and none is marked selected, because B is not offered. If the collection holds B twice, the row shows a single B chip. An empty collection yields an empty row. The row still sits inside the padded container, so the layout stays stable.

Whether the selected screen should be forced into the row when it is left out is a policy question for the caller. I leave it with the caller rather than guess. A caller who wants it offered can include it. Silently adding it would defeat the point of hiding an unavailable mode.

A test should check several things. The two-argument constructor still yields one chip per entry, in entries order. A subset yields only its members, in entries order, regardless of the collection's order or duplicates. The selected flag is set only on the chip whose screen equals `selected`. Changing the subset between compositions leaves each remaining chip's click bound to its own screen. Finally, the restart constructor still reaches `modeSelector` with the same selected screen and callback.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, picked by kind. Kind 0, from the (Screen, callback) constructor,
  * lays out a padded full-width row holding one OnboardingScreens.modeChip per Screen entry, spaced
- * by z.i.i(8). Kind 1, from the constructor with the extra int, calls
+ * by z.i.i(8). The (Screen, callback, Collection) constructor limits that row to the given screens,
+ * still in Screen.entries order. Kind 1, from the constructor with the extra int, calls
  * OnboardingScreens.modeSelector with the same selected screen and callback. Each chip's click
  * action is a SelectAction of kind 1 bound to onSelect and that chip's screen.
  */
@@ -11,11 +12,14 @@
     public final int kind;
     public final Screen selected;
     public final l9.c_2 onSelect;
+    // Screens offered as chips in kind 0; null offers every Screen entry. Kind 1 ignores it.
+    public final java.util.Collection<Screen> shown;
 
     public ModeSelectorContent(int flags, l9.c_2 onSelect, Screen selected) {
         kind = 1;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.shown = null;
     }
 
     @Override
@@ -58,8 +62,13 @@
                         }
                         a1.b_2.D(composer, materialized, k2.i.d);
                         composer.a0(-1774803685);
-                        // One chip per screen mode; the current one is marked selected.
+                        // One chip per offered screen mode, in Screen.entries order; the current
+                        // one is marked selected. Modes outside shown get no chip and touch no slot.
+                        java.util.Collection<Screen> shown = this.shown;
                         for (Screen screen : (Iterable<Screen>) Screen.entries) {
+                            if (shown != null && !shown.contains(screen)) {
+                                continue;
+                            }
                             boolean isSelected = selected == screen;
                             l9.c_2 onSelect = this.onSelect;
                             // The callback and the screen's ordinal both feed the change check, so
@@ -93,8 +102,15 @@
     }
 
     public ModeSelectorContent(Screen selected, l9.c_2 onSelect) {
+        this(selected, onSelect, null);
+    }
+
+    // Kind 0 limited to the given screens; the chips keep Screen.entries order, so the
+    // collection's own order and any repeats do not matter. A null collection offers every mode.
+    public ModeSelectorContent(Screen selected, l9.c_2 onSelect, java.util.Collection<Screen> shown) {
         kind = 0;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.shown = shown;
     }
 }
